The interest-category parser only copes with a reply in which every category carries an "interests" value and "interestType" itself is present. A SUCCEED reply with no categories, or a category without interests, makes the parser fail with an unchecked exception instead of reaching the listener. Such replies should be accepted: no categories yields an empty list, and a category without interests is still listed with an empty interests list.

After "result" is confirmed as "SUCCEED", getInterestTypeList takes the "interestType" element and branches on whether it is an object or an array. It never considers that the element might be absent or JSON null. When the key is missing, get returns null and the first isJsonObject call throws a NullPointerException. Each category's "interests" value has the same weakness in both branches: get("interests").toString() throws as soon as the key is missing. None of this is a JSONException, so the catch in onPostExecute does not handle it and the listener hears nothing. A category whose "interests" is explicitly null takes a different path. It is turned into the text "null", and gson.fromJson of that text with the list TypeToken returns null, so the model ends up with a null interests list.

I want an empty reply to mean "no data", not "broken reply". That matches how the parser already tolerates both a single object and an array. When "interestType" is null or missing, the method returns the empty list it has already built. responseSuccess then receives an empty list, because parseJson only skips the callback when the list is null. For "interests", I put the lookup in one small private method used by both branches. It returns a fresh empty list for a missing or JSON-null value and otherwise passes the element's text to getInterest as before. Patching getInterest to turn a null fromJson result into an empty list would fix the explicit-null case but not the missing key, because the NullPointerException happens before getInterest is called. Reading the element once in a helper covers both cases and removes the duplicated get("interests").toString() chains.

Two examples show the difference. For {"result":"SUCCEED"}, the current code throws inside getInterestTypeList. With the change, responseSuccess is called with an empty list. For {"result":"SUCCEED","interestType":{"id":1,"name":"Art"}}, the current code throws on the missing "interests". With the change, the list holds one ModelInterestType named Art with an empty interests list. If that category had "interests":null, the current code gives it a null interests list; afterwards it gets an empty one. A caller will notice this difference, and it is safer for anything that iterates the list.

What stays as it is: an object or array value under "interests" still goes through getInterest unchanged, so single interests still become one-item lists. The array branch still reads "id" as an int and "name" as a string, and I am not making those optional, because a category without them is not usable. A primitive value under "interestType", such as a string, still falls into the array branch and fails there. I leave that alone because it is not an empty-data case. The comment above the branching now names the new helper and the cases it accepts.

A test should feed parseJson a SUCCEED reply without "interestType", one with "interestType":null, and categories in both object and array form whose "interests" is missing, null, an object, and an array. It should check that responseSuccess gets an empty list or empty interests lists where expected, that responseFailure is never called, and that the existing object and array results are unchanged.

@@ -157,13 +157,18 @@
 		// list.
 		jsonEle = jsonEle.getAsJsonObject().get("interestType");
 		
+		// A reply without any category, where "interestType" is missing or null, gives an empty
+		// list instead of failing.
+		if (jsonEle == null || jsonEle.isJsonNull()) {
+			return interestTypeList;
+		}
+		
 		// For a single object, Gson fills the type, but "interests" is read again through
-		// getInterest because it may itself be an object or an array. Array items are built field
-		// by field: "id" as int, "name" and "interests".
+		// getInterestsOf because it may itself be an object, an array, null or missing. Array
+		// items are built field by field: "id" as int, "name" and "interests".
 		if(jsonEle.isJsonObject()){			
 			ModelInterestType interestType = gson.fromJson(jsonEle, ModelInterestType.class);
-			String interestStr = jsonEle.getAsJsonObject().get("interests").toString();
-			interestType.setInterests(getInterest(interestStr));
+			interestType.setInterests(getInterestsOf(jsonEle));
 			interestTypeList.add(interestType);
 		}else{
 			for (int i = 0; i < jsonEle.getAsJsonArray().size(); i++) {
@@ -172,11 +177,23 @@
 				interestType.setId(ele.getAsJsonObject().get("id").getAsInt());
 				interestType.setName(ele.getAsJsonObject().get("name")
 						.getAsString());
-				interestType.setInterests(getInterest(ele.getAsJsonObject().get("interests").toString()));
+				interestType.setInterests(getInterestsOf(ele));
 				interestTypeList.add(interestType);
 			}
 		}
 		return interestTypeList;
+	}
+	
+	/**
+	 * Reads the "interests" value of one interest type. A missing or null value gives an empty
+	 * list, so a category without interests is still listed.
+	 */
+	private List<ModelInterests> getInterestsOf(JsonElement interestTypeEle) {
+		JsonElement interestsEle = interestTypeEle.getAsJsonObject().get("interests");
+		if (interestsEle == null || interestsEle.isJsonNull()) {
+			return new ArrayList<ModelInterests>();
+		}
+		return getInterest(interestsEle.toString());
 	}
 	
 	private List<ModelInterests> getInterest(String interests){
